When someone picks the end date of an assistance attestation, the date picker opens without any indication of the start date or of how long the chosen period is. The user has to remember the start date and count the days alone, which is error-prone across month ends. The dialog's title should state, in French, how many days after the start date the selected end date falls, and give that start date. It must be correct on opening, follow each new selection, and remain correct after the screen is rotated. The date written into the field stays as it is.

Today onCreateDialog builds a plain DatePickerDialog, gives it a minimum and a maximum date, and returns it. Nothing here sets a title, so the user sees a calendar with a preselected day and no reminder of the date from which the period starts. The two screens that open this dialog both pass dateDebut along with dateFin, so the information is at hand, but it never reaches the user.

I want a title such as "5 jours après le 15/03/2024". I prefer this wording to a bare duration, because a duration leaves open whether the first day counts. Saying how many days after a named date avoids that question, and it shows the start date as well. If dateDebut is empty, the parsed start date is probably today, and the title then makes that assumption visible too. I need a singular form, since the minimum is probably the day after the start, which gives "1 jour".

The title has to follow the selection, so setting it once in onCreateDialog is not enough. DatePickerDialog already receives the picker's changes through onDateChanged, so an anonymous subclass that overrides this method, calls super and then refreshes the title is the smallest hook. Attaching my own listener to the picker would risk replacing the one that the dialog installs for itself. The refresh reads the year, month and day from datePicker rather than from the method's parameters, so that every path uses the same source.

The first title must be computed after minDate and maxDate are set. The preselected day may come from an end date that was chosen before the start date moved, and the picker can shift its selection when a bound excludes it. By reading the picker after both bounds are in place, I describe the day that is really selected instead of the day that was requested.

Rotation needs its own treatment. The platform dialog saves the selected day and puts it back in onRestoreInstanceState, and that path does not necessarily go through onDateChanged. Suppose the dialog opens with 20/03/2024, the user taps 25/03/2024 and then rotates the device. The rebuilt dialog would start with a title for the 20th while the calendar shows the 25th. Overriding onRestoreInstanceState to refresh the title after super closes that gap.

The day count needs care around clock changes. Dividing the difference between two local timestamps by 24 hours fails for a period from 30/03/2024 to 02/04/2024 in Paris: only 71 hours separate the two midnights, and truncation gives 2 days instead of 3. A start date taken from the current moment would also carry a time of day. I therefore convert each year, month and day to a day number in a UTC calendar and subtract the two numbers. That arithmetic relies only on java.util classes, so it brings no minimum API level the way java.time would.

For a start of 15/03/2024 and a preselected end of 20/03/2024, the present code opens a picker with no title text of its own. The new code opens it with "5 jours après le 15/03/2024", and tapping the 16th changes the title to "1 jour après le 15/03/2024". Confirming still goes through onDateSet, which writes "16/03/2024" to the field exactly as before. The constructor keeps its parameters, so neither caller has to change.

The two title patterns are constants in the companion object, because this change is confined to the dialog; they could move to string resources later. A test should pin down the singular and plural forms, a period that crosses the March clock change, an end date earlier than the minimum, and the title after the dialog is recreated with a different day selected. It should also check that an empty dateDebut produces a title that names today's date, which is the fallback I expect from the parsed start date.

@@ -16,6 +16,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("ValidFragment")
 class AttestationAssistanceDateFinDialog() : DialogFragment(), DatePickerDialog.OnDateSetListener {
@@ -29,6 +31,8 @@
         private const val TXT_DATE_ID = "txt_date_id"
         private const val DATE_DEBUT = "date_debut"
         private const val DATE_FIN = "date_fin"
+        private const val TITRE_UN_JOUR = "%d jour après le %s"
+        private const val TITRE_JOURS = "%d jours après le %s"
     }
 
     val dateDebut: String get() = requireArguments().getString(DATE_DEBUT)!!
@@ -74,10 +78,45 @@
         val day = defaultCalendar.get(Calendar.DAY_OF_MONTH)
 
         // Create a new instance of DatePickerDialog and return it
-        val datePickerDialog = DatePickerDialog(activity!!, this, year, month, day)
+        val datePickerDialog = object : DatePickerDialog(activity!!, this@AttestationAssistanceDateFinDialog, year, month, day) {
+            override fun onDateChanged(view: DatePicker, annee: Int, mois: Int, jour: Int) {
+                super.onDateChanged(view, annee, mois, jour)
+                afficherDuree()
+            }
+
+            override fun onRestoreInstanceState(state: Bundle) {
+                super.onRestoreInstanceState(state)
+                // The selected date comes back here, after the title was first set
+                afficherDuree()
+            }
+
+            fun afficherDuree() {
+                setTitle(titreDuree(dateDebutParsed, datePicker))
+            }
+        }
         datePickerDialog.datePicker.minDate = minCalendar.timeInMillis
         datePickerDialog.datePicker.maxDate = maxCalendar.timeInMillis
+        // Only now, as the bounds can move the selected date
+        datePickerDialog.afficherDuree()
         return datePickerDialog
+    }
+
+    private fun titreDuree(debut: Date, datePicker: DatePicker): String {
+        val debutCalendar = Calendar.getInstance()
+        debutCalendar.time = debut
+        val jourDebut = numeroDuJour(debutCalendar.get(Calendar.YEAR), debutCalendar.get(Calendar.MONTH), debutCalendar.get(Calendar.DAY_OF_MONTH))
+        val jourFin = numeroDuJour(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+        val jours = jourFin - jourDebut
+        val modele = if (jours == 1L) TITRE_UN_JOUR else TITRE_JOURS
+        return String.format(Locale.FRANCE, modele, jours, simpleDateFormat.format(debut))
+    }
+
+    /** Days since 01/01/1970, counted in UTC so that clock changes do not alter the difference. */
+    private fun numeroDuJour(year: Int, month: Int, day: Int): Long {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, month, day)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
